Editing an attachment title can destroy it. Deleting one character of the extension in "receipt.pdf" wipes the name and leaves ".pdf", and typing over the whole title discards what was typed. The same loss hits a title such as "mypdf", which merely ends in the extension's letters, and any file without an extension.

The name should survive, with an intact extension after it, the cursor between the two, and one title report per edit. A title field that moves between read-only and editable screens should follow the current screen, untouched by an earlier file's extension.

The loss comes from afterTextChanged in ExtensionPreservationTextWatcher. It trims the text and checks for a dot plus the extension, and when the check fails it sets newText to the suffix alone. Whatever name stood in front is thrown away, because the watcher looks only at the text after the change and knows nothing about what the user did.

Take "receipt.pdf" with extension "pdf" and one backspace at the end. The text is now "receipt.pd", the check fails, the field becomes ".pdf" with the cursor at 0, and ".pdf" is reported. A user who selects the whole title and types "a" gets the same ".pdf", so even the new letter is gone. Deleting everything also gives ".pdf", and that is the one case where the result is right.

The setter has a related fault. updateFileTitleEditText tests title.endsWith(extension) without the dot, so "mypdf" with extension "pdf" goes into the field as it is. On an editable screen the watcher then looks for ".pdf", does not find it and wipes the name before the user has touched anything. An empty extension fares no better: endsWith accepts every title, but the watcher demands a trailing ".", so "receipt" turns into ".".

Both faults exist because two places hold two different ideas of what it means to carry the extension. I want one definition that both use, so I put it in a small class, TitleExtension. Its suffix is a dot plus the extension, or nothing when the extension is empty. complete adds the suffix only when it is missing, so "mypdf" becomes "mypdf.pdf" and "receipt.pdf" stays as it is. This also changes what a ReadOnly screen shows for "mypdf", which I think is correct, since "receipt" already gets its extension there.

To keep the name I need to know where the edit happened. Comparing the old and new strings alone is ambiguous: when "receipt.pdf" becomes "f", the "f" may be typed text or the tail of the old extension. Android reports the exact range through the other TextWatcher callbacks, so the watcher can record the old text in beforeTextChanged, and the start and end of the inserted text in onTextChanged. I implement TextWatcher directly, because all three callbacks now have a body and the empty base class no longer saves anything.

The rule is then short. An accepted title ends with the suffix, so a change that breaks the suffix must reach into it. If the change begins behind the name, it touches only the extension and is refused, and the old name stays. If it begins inside the name or right at its end, the new name is everything up to the end of the inserted text, and what is left of the extension is dropped.

With "receipt.pdf" the name is 7 characters long. The backspace at the end starts at 10, which is beyond 7, so the name stays "receipt", the field returns to "receipt.pdf" and the cursor lands at 7. The next backspace removes the "t" of the name, which is what someone pressing it repeatedly wants. Typing "a" over the whole title starts at 0 with the inserted text ending at 1, so the result is "a.pdf" with the cursor at 1. Deleting everything still gives ".pdf" with the cursor at 0.

Soft keyboards complicate this, because they may rewrite a whole word to change one letter. The backspace above can arrive as "receipt.pdf" replaced from position 0 by "receipt.pd". Taken literally, the name would be "receipt.pd" and the title "receipt.pd.pdf". So I skip the characters that the replaced and inserted text share at their start, which moves the first real difference to 10 and gives the same answer as the plain backspace. One case stays imperfect: if a keyboard rewrites the whole title to delete only the dot, "receipt.pdf" becomes "receiptpdf.pdf". The name is longer than intended, but nothing is lost.

I considered an InputFilter, which could refuse changes to the extension before they reach the field. It would have to be merged with any filters the field already has, and the cursor position after a partly restored replacement is harder to control. The watcher already exists, has to report titles anyway and already corrects the text after the fact, so extending it is the smaller step.

Putting the extension back calls setText from inside afterTextChanged, which calls the watcher again. Today the inner call sends the corrected title and the outer call sends it a second time. The new text is also longer than the bare suffix, so if the field has a length limit, the restored title could be cut, fail the check again and recurse without end. A flag set around the correction makes the inner call return at once. That rules out the recursion and leaves exactly one AttachmentTitleUpdated per edit, sent after the cursor is in place.

Whitespace needs some care too. The present code accepts " receipt.pdf " and reports it trimmed without touching the field, and I keep that. The length of the old name therefore has to ignore trailing blanks, or an edit after "receipt.pdf " would be measured against the wrong position. The restored name itself is trimmed, so the field and the reported title agree after a correction.

setListeners must change as well. For a ReadOnly config it disables the field, but nothing there enables it again for a later editable screen, and it leaves an earlier watcher attached. If an editable "receipt.pdf" is followed by a ReadOnly "scan.png" on the same view, the setText for the new title reaches the old watcher, which today replaces it with ".pdf" and after this work would make it "scan.png.pdf". So the old watcher is removed on every update, a new one is added only for editable screens, and isEnabled follows the config both ways.

The order in update stays: listeners first, then the title. On an editable screen the setText therefore still reaches the new watcher and reports the completed title back, which the workflow probably relies on to learn the name with its extension. Callers only build the coordinator through its Factory, and that is unaffected. The watcher also keeps its name and constructor parameters.

The string rules take no view, so plain unit tests can pin them: the backspace at the end, the same backspace as a whole-word rewrite, a letter typed into the extension, the whole title replaced by "a" and by "f", and everything deleted. complete needs "receipt", "mypdf", "receipt.pdf" and an empty extension. A view test should check that one damaging edit sends a single event and puts the cursor at the end of the name, and that going from an editable screen to a ReadOnly one leaves the second title alone and sends nothing.

@@ -5,7 +5,8 @@
  * redraws the whole screen for each distinct pair. The screen config (Upload, Update or ReadOnly)
  * decides the primary button, the remove button, the legal message, the upload timestamp and
  * whether the title can be edited. The preview image type decides whether Picasso loads a photo or
- * the container shows a placeholder, progress or error.
+ * the container shows a placeholder, progress or error. While the title can be edited, its file
+ * extension is protected: an edit that damages the extension changes only the name in front of it.
  */
 package com.squareup.invoices.workflow.edit.fileattachments
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
+import android.text.TextWatcher
 import android.view.View
 import com.squareup.coordinators.Coordinator
 import com.squareup.features.invoices.shared.edit.workflow.impl.R
@@ -37,7 +39,6 @@
 import com.squareup.picasso.RequestCreator
 import com.squareup.register.widgets.GlassSpinner
 import com.squareup.register.widgets.GlassSpinnerState
-import com.squareup.text.EmptyTextWatcher
 import com.squareup.ui.ConfirmButton
 import com.squareup.util.Views
 import com.squareup.util.disposeOnDetach
@@ -78,8 +79,8 @@
   private lateinit var legalHelperMessageView: MessageView
   private lateinit var uploadedAtMessageView: MessageView
   /**
-   * Kept so the watcher from the previous update can be removed before a new one is added; it
-   * stays null until the first screen that is not ReadOnly.
+   * Kept so the watcher from the previous update can be removed on the next one; it is null
+   * whenever the current screen is ReadOnly.
    */
   private var extensionPreservationTextWatcher: ExtensionPreservationTextWatcher? = null
 
@@ -128,7 +129,7 @@
 
     showImage(screenData.previewImage)
     // Runs after setListeners, so on editable screens a setText here reaches the newly added
-    // watcher, which reports the title back.
+    // watcher, which reports the title back. On ReadOnly screens no watcher is left to react.
     updateFileTitleEditText(screenData.title, screenData.extensionToPreserve)
   }
 
@@ -158,9 +159,10 @@
     extension: String
   ) {
     // Compares with the full current text, so matching text is left alone and the cursor is not
-    // moved. For title "receipt" with extension "pdf", the field is set to "receipt.pdf".
+    // moved. For title "receipt" with extension "pdf", the field is set to "receipt.pdf". Title
+    // "mypdf" only ends in the same letters, so it is completed too and becomes "mypdf.pdf".
     if (title != fileTitleEditText.text.toString()) {
-      fileTitleEditText.setText(if (title.endsWith(extension)) title else "$title.$extension")
+      fileTitleEditText.setText(TitleExtension(extension).complete(title))
     }
   }
 
@@ -195,11 +197,15 @@
     data: InvoiceImageScreenData,
     workflowInput: WorkflowInput<InvoiceAttachmentEvent>
   ) {
-    // A ReadOnly screen disables the field and adds no watcher, so the title cannot be changed
-    // there.
-    if (data.config is ReadOnly) {
-      fileTitleEditText.isEnabled = false
-    } else {
+    // Set both ways on every update, because one view can show a ReadOnly screen after an editable
+    // one or the other way round.
+    val isTitleEditable = data.config !is ReadOnly
+    fileTitleEditText.isEnabled = isTitleEditable
+
+    // The previous watcher holds an older workflow input and maybe another file's extension, so it
+    // goes even when no new one follows.
+    clearExtensionPreservationTextWatcher()
+    if (isTitleEditable) {
       addExtensionPreservationTextWatcher(
           fileTitleEditText, data.extensionToPreserve,
           workflowInput
@@ -215,10 +221,7 @@
     extensionToPreserve: String,
     workflowInput: WorkflowInput<InvoiceAttachmentEvent>
   ) {
-    // Drops the previous watcher, which still holds an older workflow input, so one watcher is
-    // added per update rather than one more each time.
-    editText.removeTextChangedListener(extensionPreservationTextWatcher)
-
+    // setListeners has already removed the previous watcher, so only one is attached at a time.
     extensionPreservationTextWatcher = ExtensionPreservationTextWatcher(
         editText,
         extensionToPreserve, workflowInput
@@ -226,30 +229,73 @@
     editText.addTextChangedListener(extensionPreservationTextWatcher)
   }
 
+  private fun clearExtensionPreservationTextWatcher() {
+    extensionPreservationTextWatcher?.let { fileTitleEditText.removeTextChangedListener(it) }
+    extensionPreservationTextWatcher = null
+  }
+
   /**
-   * Reports title edits; if the title no longer ends with the extension,
-   * the text is reset to just the extension with the cursor at the start.
+   * Reports title edits and protects the extension. If an edit damages the extension, it is put
+   * back behind the name that the edit leaves, with the cursor between the two.
    */
   inner class ExtensionPreservationTextWatcher(
     private val editText: SelectableEditText,
-    private val extensionToPreserve: String,
+    extensionToPreserve: String,
     private val workflowInput: WorkflowInput<InvoiceAttachmentEvent>
-  ) : EmptyTextWatcher() {
+  ) : TextWatcher {
+    private val titleExtension = TitleExtension(extensionToPreserve)
+
+    /** The latest change as the field reported it; afterTextChanged only gets its result. */
+    private var textBeforeChange = editText.text.toString()
+    private var changeStart = 0
+    private var insertedEnd = 0
+
+    /** True while this watcher corrects the field itself, so its own change is not handled. */
+    private var isRestoringExtension = false
+
+    override fun beforeTextChanged(
+      text: CharSequence?,
+      start: Int,
+      count: Int,
+      after: Int
+    ) {
+      textBeforeChange = text.toString()
+    }
+
+    override fun onTextChanged(
+      text: CharSequence?,
+      start: Int,
+      before: Int,
+      count: Int
+    ) {
+      changeStart = start
+      insertedEnd = start + count
+    }
+
     /**
-     * Trims the text and checks that it ends with a dot plus the extension. With extension "pdf",
-     * " receipt.pdf " passes and "receipt.pdf" is sent without changing the field. "receipt.pd"
-     * fails, so the field becomes ".pdf" with the cursor at position 0 and ".pdf" is sent.
+     * Sends one AttachmentTitleUpdated per edit, with the trimmed title. With extension "pdf",
+     * " receipt.pdf " passes and "receipt.pdf" is sent without changing the field. A backspace
+     * that leaves "receipt.pd" is undone: the field becomes "receipt.pdf" again, with the cursor
+     * before the dot, and "receipt.pdf" is sent.
      */
     override fun afterTextChanged(editable: Editable?) {
-      var newText = editable.toString().trim()
-      val suffix = ".$extensionToPreserve"
-      if (!newText.endsWith(suffix)) {
-        newText = suffix
-        editText.setText(newText)
-        // Puts the cursor before the extension, so typing rebuilds a name in front of ".pdf".
-        Selection.setSelection(editText.text as Spannable, 0)
+      if (isRestoringExtension) return
+
+      val editedText = editable.toString()
+      var newTitle = editedText.trim()
+      if (!titleExtension.isKeptIn(newTitle)) {
+        val name = titleExtension.nameAfterEdit(
+            textBeforeChange, editedText, changeStart, insertedEnd
+        )
+        newTitle = titleExtension.complete(name)
+
+        isRestoringExtension = true
+        editText.setText(newTitle)
+        // Puts the cursor behind the name, so typing and deleting go on in front of ".pdf".
+        Selection.setSelection(editText.text as Spannable, name.length)
+        isRestoringExtension = false
       }
-      workflowInput.sendEvent(AttachmentTitleUpdated(newText))
+      workflowInput.sendEvent(AttachmentTitleUpdated(newTitle))
     }
   }
 
@@ -340,3 +386,45 @@
   }
 
 }
+
+/**
+ * The fixed end of an attachment title: a dot plus the extension, or nothing for a file without
+ * one. It holds only string rules, so they can be tested without a view.
+ */
+internal class TitleExtension(extension: String) {
+  private val suffix = if (extension.isEmpty()) "" else ".$extension"
+
+  fun isKeptIn(title: String): Boolean = title.endsWith(suffix)
+
+  fun complete(title: String): String = if (isKeptIn(title)) title else title + suffix
+
+  /**
+   * Returns the name that is left after an edit that damaged the extension. The inserted text runs
+   * from changeStart to insertedEnd in the text after the edit.
+   *
+   * An edit that begins behind the name touches only the extension, so the old name is kept. Any
+   * other edit replaced the end of the name as well, so the name now ends with the inserted text.
+   */
+  fun nameAfterEdit(
+    before: String,
+    after: String,
+    changeStart: Int,
+    insertedEnd: Int
+  ): String {
+    // A keyboard may replace a whole word to change one letter of it, so the characters that stayed
+    // the same at the start of the change do not count as edited.
+    val inserted = after.take(insertedEnd).drop(changeStart)
+    val firstDifference =
+      changeStart + before.drop(changeStart).commonPrefixWith(inserted).length
+
+    val oldNameLength = nameLength(before)
+    val newNameLength = if (firstDifference > oldNameLength) oldNameLength else insertedEnd
+    return after.take(newNameLength).trim()
+  }
+
+  /** Blanks behind the extension are allowed in the field, so they are skipped here. */
+  private fun nameLength(title: String): Int {
+    val trimmed = title.trimEnd()
+    return if (isKeptIn(trimmed)) trimmed.length - suffix.length else title.length
+  }
+}
